The edit screen lets the user press the update button even when they have not touched the text. In that case it still finishes with RESULT_OK and hands back the same message, so the chat screen treats it as a real edit and acts on a change that never happened. The button should only be usable once the text is non-blank and differs from what was loaded. If the unchanged text is submitted anyway, the screen should close without reporting an edit, so the caller can tell "edited" apart from "nothing changed".

Right now init reads the Message from the intent extra and works out whether it is forwarded. It fills the edit field with either getRawForwardText or getDecodedMessage, then wires the update button to sendEditMessage. That method only checks isValid, which rejects blank input. When the text is not blank, it writes the field's text back through setRawForwardText or setDecodedMessage and finishes with RESULT_OK, putting the message under the same extra key. Nothing compares the submitted text with what was loaded. Opening the screen and pressing update straight away produces exactly the same result as a real edit.

This matters because the chat screen starts this activity with request code 1013 and reads the message back on RESULT_OK. It probably then sends an edit for the message or marks it as edited. An unchanged round trip is wasted work at best, and at worst it shows an "edited" state for nothing. The button also gives no hint that there is nothing to submit, because its enabled state never changes.

I want two things. The update button should reflect whether an edit is possible: enabled only when the field is non-blank and different from the loaded text. And sendEditMessage itself should refuse to report an unchanged text as an edit. The second matters even with the first in place, because View.performClick still calls the click listener on a disabled view. Tests, or anything else that clicks programmatically, can reach sendEditMessage with unchanged text. So the behaviour has to be defined in that method and not left to the enabled flag alone.

For the unchanged case I choose to finish with RESULT_CANCELED and no data, rather than keeping the screen open. The user pressed a button that means "I am done"; leaving them stuck on the screen would be odd. RESULT_CANCELED is also what a caller already gets when the user backs out. A caller that only acts on RESULT_OK therefore needs no change. The blank case keeps its present behaviour: isValid is false, nothing is set, and the screen stays open, as the existing comment says.

To compare, I keep the text the field was filled with in a new field, mOriginalText, next to mIsForwardedMessage. I set it in init from the same string that goes into setText, so it always matches the variant (raw forward text or decoded text) that is shown and later written back. The getters may return null; setText(null) shows an empty field, so I store null as the empty string. That way any non-blank text then counts as a change. A small isChanged method compares that stored string with the field's current text, reading getText defensively. A refreshUpdateButton method sets the button enabled to isValid() && isChanged().

To keep the button current, I attach a TextWatcher to edtUpdateMessageId. Its afterTextChanged calls refreshUpdateButton, and the other two callbacks stay empty. I attach it after the initial setText, so filling the field does not fire it needlessly, and I call refreshUpdateButton once after wiring the click listener to set the starting state. That starting state is disabled, because the field holds exactly the original text. After a configuration change the EditText restores its own text after onCreate. That restore goes through setText with the watcher already attached, so the button state should follow the restored text. The new code calls TextWatcher and Editable, so both imports are needed.

I considered comparing trimmed strings, so that adding a trailing space would not count as an edit. I decided against it. isValid passes the untrimmed text to StringHelper.isEmptyOrNull, and the text written back is the untrimmed field content. Trimming only for the comparison would make the rules inconsistent. A whitespace change is still a change to the message body the user sees.

Two examples. Take a non-forwarded message whose decoded text is "hello". Today, pressing update immediately gives RESULT_OK with decodedMessage still "hello". With the new lines the button starts disabled, and a forced click finishes with RESULT_CANCELED and no extra. If the user types "hello!", the button becomes enabled and the click gives RESULT_OK with decodedMessage "hello!", as today. For a forwarded message whose raw forward text is null, the field starts empty and mOriginalText is "". The button stays disabled while the field is empty. Typing "x" enables it, and submitting writes "x" through setRawForwardText. Clearing the field again disables it, and a forced click does nothing, as today.

The class comment at the top says the update button writes the edit back and finishes with RESULT_OK. That is no longer the whole story, so I extend it to describe the disabled state and the RESULT_CANCELED outcome. The isValid comment about requireNonNull stays true, since isValid is unchanged. The start method, the extra key and request code 1013 are untouched, so the caller opening the screen keeps working.

A test should pin down several things. The button is disabled right after the activity opens with a message. It becomes enabled after the text is changed to something non-blank, and disabled again when the text is set back to the original or cleared. Clicking with unchanged text finishes with RESULT_CANCELED and a null result intent. Clicking after a change still returns RESULT_OK with the edited text in the correct field for both forwarded and plain messages. Existing tests that open the activity and then change the text before submitting should still see the same results.

@@ -2,14 +2,17 @@
  * Lets the user edit one message's text and returns the changed Message to the calling screen as
  * an activity result. start sends the message in an extra and uses request code 1013. init reads
  * the message back and fills the field with either its raw forwarded text or its decoded text. The
- * update button then writes the edited text back into that same field of the message and finishes
- * with RESULT_OK.
+ * update button stays disabled until the text is non-blank and differs from what was loaded; it
+ * then writes the edited text back into that same field of the message and finishes with
+ * RESULT_OK. Submitting text that was not changed finishes with RESULT_CANCELED and no data.
  */
 package com.telbeza.buzz.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
      * the edit, so the two stay paired.
      */
     private boolean mIsForwardedMessage = false;
+    /**
+     * The text the field was filled with in init, used to tell whether the user changed anything.
+     */
+    private String mOriginalText = "";
 
     public static void start(Activity activity, Message message) {
         Intent intent = new Intent(activity, EditChatActivity.class);
@@ -57,13 +64,35 @@
         // A forwarded message shows its raw forward text; any other message shows its decoded
         // text.
         String string = (!mIsForwardedMessage) ? mMessage.getDecodedMessage() : mMessage.getRawForwardText();
+        mOriginalText = (string == null) ? "" : string;
         binding.edtUpdateMessageId.setText(string);
+        binding.edtUpdateMessageId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
         binding.btnUpdateMessage.setOnClickListener(view -> sendEditMessage());
+        refreshUpdateButton();
     }
 
     private void sendEditMessage() {
         // If the input is blank, no result is set and the screen stays open.
         if (isValid()) {
+            if (!isChanged()) {
+                // Nothing was edited, so the caller gets no message to act on.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             if (binding.edtUpdateMessageId.getText() != null) {
                 final String text = binding.edtUpdateMessageId.getText().toString();
@@ -86,6 +115,18 @@
         return !StringHelper.isEmptyOrNull(Objects.requireNonNull(binding.edtUpdateMessageId.getText()).toString());
     }
 
+    /**
+     * True when the field no longer holds the text it was filled with in init.
+     */
+    private boolean isChanged() {
+        CharSequence current = binding.edtUpdateMessageId.getText();
+        return !mOriginalText.equals(current == null ? "" : current.toString());
+    }
+
+    private void refreshUpdateButton() {
+        binding.btnUpdateMessage.setEnabled(isValid() && isChanged());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close, menu);
